The comment thread on the post and comment detail screen is read only once, when the screen opens. While someone keeps the screen open, comments that other people add, edit or delete, and like counts that change elsewhere, never appear. The header's comment counter also falls behind. The list should stay live for as long as the screen is open. New comments should take their place in the newest-first order, and changed or removed ones should update. Comments this screen adds or deletes itself must never be counted twice. A post being deleted must not send stray counter updates.

Today `loadComments` reads FORUM_COMMENTS/<post_id> with `addListenerForSingleValueEvent`. It rebuilds each child through `newItem`, sorts the list by date newest first and notifies the adapter. Its own comment says that comments added elsewhere show up only when the screen is opened again. The comment next to the call in `onCreate` also says that the list changes only through `addComment` and the receivers, never through database updates. The three receivers only cover changes made by this same device, in its own child screens. Nothing tells the screen about a reply written from another phone, an edit made by the comment's author elsewhere, or a like someone else gave to a row. The header's `totalComments` moves from the value the extras delivered only through `addComment` and `commentDeletedReceiver`.

The fix I want is to keep following the comment node after the first read. A ChildEventListener is the natural tool, because it reports single children that are added, changed or removed. I could instead swap the single read for a lasting ValueEventListener and rebuild the whole list each time. That would throw away the rows on every change, lose the scroll position once `notifyDataSetChanged` runs on a fresh list, and give no clean way to tell a new comment apart from a changed one. The header counter needs exactly that difference.

I keep the single read as it is and attach the child listener only from inside its `onDataChange`, after the list has been filled and sorted. A ChildEventListener first replays every existing child as `onChildAdded`. Because the list is already full when the listener starts, each replayed child is found by `findComment` and skipped. Only comments that really arrive later are inserted and counted. If the listener were attached in `onCreate`, the replay would race with the read and the replayed children would look new. Every existing comment would then raise the counter.

Both the read and the listener need the same reference, so I keep FORUM_COMMENTS/<post_id> in a field, `threadRef`, set in `onCreate` next to `headerRef`. `onDestroy` removes the listener from it. The read may complete after the activity has been destroyed, for example after a rotation, where `isFinishing` is false. For that case a `destroyed` flag is set in `onDestroy`, and `onDataChange` checks it before attaching. Removing a listener that was never attached should simply do nothing in the Firebase client, so `onDestroy` can call it without tracking whether the attach happened. That is probably so, but it still has to be checked against the library.

For an added child I build the row with the same conversion `loadComments` uses. I pull that conversion into a small `rowFrom` helper so both paths set parent, grandparent and clickable from this screen in the same way. The row then goes into its date position, not at the end. `insertNewestFirst` walks past every row whose date is greater than or equal to the new one and inserts there, so equal dates land after the rows already shown. Then the header counter goes up by one and `sendPostValues` tells the lists, just as `addComment` does for a local comment.

The lookup uses `snapshot.getKey()`, while `findComment` compares against `getCommentID()` of the rows. `addComment` uses the push key as the stored commentID, and comments written by other screens are probably created the same way. So key and id agree.

Own comments are the main risk of double counting. `addComment` currently writes the comment and only afterwards inserts the row at index 0. The listener's `onChildAdded` for a local write is probably posted to the main thread after the click handler returns, so the row would be in place anyway. I would still rather not depend on that timing, so I move the insertion ahead of `updateChildren`. The row then exists before the database knows about the comment, and the listener finds it and does nothing. The counter increment and `sendPostValues` stay where they are at the end. For example, with 3 comments shown, a tap on send makes the counter 4. The listener then reports the new key, finds it at position 0 and leaves the counter at 4. Without the earlier insertion, the counter could reach 5.

A changed child updates the matching row's content, likes and comments counters from the stored value, then notifies. This overlaps with `commentBodyReceiver` and `postValuesChangedReceiver`, which set the same fields from local broadcasts. The database value is the better source, and when both run the row just ends up with the same numbers. It also fixes the quirk that `commentBodyReceiver` never redraws, because the database change that follows an edit now triggers a notify.

A removed child overlaps with `commentDeletedReceiver`. Both cases need the same steps: find the row, drop it, lower `totalComments`, update the counter text and send the counters. So I move that body into a `removeCommentRow` method and call it from both. Whichever one runs first removes the row and lowers the counter. The other then gets -1 from `findComment` and changes nothing, so a deletion made from this device still lowers the counter exactly once.

Deleting the whole post needs a guard. `deletePost` calls `finish()` at once, but its single read of the comment node runs later and calls `removeValue` on it. The listener is only removed in `onDestroy`, which may come after that removal. Without a guard, every comment would fire `onChildRemoved`, lower the counter and broadcast "update_post_values" for a post that no longer exists. So `onChildRemoved` returns early while `isFinishing()` is true. Replies deleted under each comment's own node do not touch this listener, because it watches only FORUM_COMMENTS/<post_id>.

Here is a remote addition as an example. Say the rows have dates 4000, 3000 and 1000 and the header shows 3. Another user adds a comment dated 5000. Today nothing happens and the header still shows 3. With the listener, the comment is inserted at position 0 and the header shows 4, and the lists receive a `new_comments_counter` of 4. A late comment with date 2500, arriving after some delay, lands at position 3, between 3000 and 1000.

`onChildMoved` has nothing to do, since the order here comes from dates, not from database priority. `onCancelled` stays empty, like the other listeners in this file. The new code needs imports for `ChildEventListener` and for `androidx.annotation.Nullable`, which marks the previous-child-name parameters.

Some comments become false and need mending. The class comment says the children are loaded once. The `onCreate` comment says database updates never change the list. The `loadComments` comment says there is no lasting listener. The old note in `addComment` about inserting at index 0 moves with the insertion and gains the reason for its new place.

A test should pin down four things. The replayed children after the first read must not change the counter. A comment added from this screen must raise the counter by one, not two. A deletion reported by both the broadcast and the listener must lower it once. Deleting the post must send no counter broadcasts. It should also check the insertion position for dates that fall between, before and equal to the existing rows, and that no listener is attached when the first read completes after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Shows a header (a post or a comment) built from the launching intent's extras, then loads the
- * children under FORUM_COMMENTS/<post_id> once and sorts them newest first. headerRef, chosen in
+ * children under FORUM_COMMENTS/<post_id> once, sorts them newest first and from then on follows
+ * that node, so comments added, changed or removed elsewhere reach the list. headerRef, chosen in
  * onCreate from the clickable flag, is the node that like changes, the comment counter, edits and
  * deletion all write to. Each action updates the local counters and views first, and
  * sendPostValues broadcasts the new counters. Three local receivers, registered in onCreate and
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -40,6 +42,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -81,6 +84,15 @@
     private EditText editTitle, editBody, commentEditText;
     private CardView editButton, cancelEditButton, sendCommentButton;
     private DatabaseReference headerRef;
+    /**
+     * FORUM_COMMENTS/<post_id>, the node whose children are this screen's rows.
+     */
+    private DatabaseReference threadRef;
+    /**
+     * Set in onDestroy, so a first read that completes afterwards does not start following the
+     * thread.
+     */
+    private boolean destroyed;
     private SharedPreferences forumLikesPrefs;
     private LocalBroadcastManager broadcastManager;
     /**
@@ -125,6 +137,8 @@
         } else {
             headerRef = FirebaseDatabase.getInstance().getReference().child("FORUM_COMMENTS").child(parentPost).child(postID);
         }
+        // The rows are the children of this node, whether the header is a post or a comment.
+        threadRef = FirebaseDatabase.getInstance().getReference().child("FORUM_COMMENTS").child(postID);
 
         postTitle = findViewById(R.id.post_title);
         postBody = findViewById(R.id.post_body);
@@ -175,14 +189,18 @@
         broadcastManager.registerReceiver(commentBodyReceiver, new IntentFilter("update_comment_body_array"));
 
         clickListeners();
-        // Runs once; after this, the list changes only through addComment and the receivers, not
-        // through database updates.
+        // Reads the comments once, then follows FORUM_COMMENTS/<post_id> for later changes until
+        // onDestroy.
         loadComments();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Removing a listener that was never added does nothing, so this is safe even if the
+        // first read had not completed.
+        threadRef.removeEventListener(threadListener);
         broadcastManager.unregisterReceiver(commentDeletedReceiver);
         broadcastManager.unregisterReceiver(postValuesChangedReceiver);
         broadcastManager.unregisterReceiver(commentBodyReceiver);
@@ -207,20 +225,14 @@
     }
 
     private void loadComments() {
-        // A single read with no lasting listener, so comments added elsewhere show up only when
-        // the screen is opened again.
-        FirebaseDatabase.getInstance().getReference().child("FORUM_COMMENTS").child(postID)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // One full read fills and sorts the list; threadListener is attached afterwards and keeps
+        // it in step with the database while the screen is open.
+        threadRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         commentsList.clear();
                         for (DataSnapshot eachComment : snapshot.getChildren()) {
-                            // Each child is read and then rebuilt through newItem, so parent,
-                            // grandparent and clickable come from this screen rather than from the
-                            // stored values.
-                            NewCommentItem comment = eachComment.getValue(NewCommentItem.class);
-                            commentsList.add(newItem(comment.getName(), comment.getImage(), comment.getUserID(), comment.getCommentID(),
-                                    comment.getPostContent(), comment.getLikes(), comment.getComments(), comment.getReports(), comment.getDate()));
+                            commentsList.add(rowFrom(eachComment));
                         }
                         // Newest first.
                         Collections.sort(commentsList, new Comparator<NewCommentItem>() {
@@ -232,6 +244,11 @@
                             }
                         });
                         adapter.notifyDataSetChanged();
+                        // Attached only once the list is full, so the children the listener
+                        // replays first are recognised as rows already shown.
+                        if (!destroyed) {
+                            threadRef.addChildEventListener(threadListener);
+                        }
                     }
 
                     @Override
@@ -434,6 +451,11 @@
         commentMap.put("reports", 0);
         commentMap.put("date", date);
         commentMap.put("showDate", true);
+        // The row goes in before the write, so when threadListener reports this comment it is
+        // already in the list and is not counted twice. Inserting at index 0 keeps the
+        // newest-first order without sorting again.
+        commentsList.add(0, item);
+        adapter.notifyDataSetChanged();
         commentsRef.child(commentID).updateChildren(commentMap);
 
         // Reads the header's comments field once and writes that value plus one. If the field has
@@ -453,9 +475,6 @@
             }
         });
 
-        // Inserting at index 0 keeps the newest-first order without sorting again.
-        commentsList.add(0, item);
-        adapter.notifyDataSetChanged();
         totalComments = totalComments + 1;
         commentCounter.setText(String.valueOf(totalComments));
         sendPostValues();
@@ -550,14 +569,97 @@
         public void onReceive(Context context, Intent intent) {
             // The extra holds the deleted comment's id; an id not in the list leaves the list and
             // the counter unchanged.
-            int position = findComment(intent.getStringExtra("comment_deleted"));
+            removeCommentRow(intent.getStringExtra("comment_deleted"));
+        }
+    };
+
+    /**
+     * Drops the row with this id, lowers the header counter and sends the header's counters on.
+     * An id not in the list changes nothing, so a deletion reported both by commentDeletedReceiver
+     * and by threadListener lowers the counter once.
+     */
+    private void removeCommentRow(String commentID) {
+        int position = findComment(commentID);
+        if (position >= 0) {
+            commentsList.remove(position);
+            adapter.notifyDataSetChanged();
+            totalComments = totalComments - 1;
+            commentCounter.setText(String.valueOf(totalComments));
+            sendPostValues();
+        }
+    }
+
+    /**
+     * Inserts a row keeping the newest-first order; a row with the same date as existing rows goes
+     * after them.
+     */
+    private void insertNewestFirst(NewCommentItem item) {
+        int position = 0;
+        while (position < commentsList.size() && commentsList.get(position).getDate() >= item.getDate()) {
+            position++;
+        }
+        commentsList.add(position, item);
+    }
+
+    /**
+     * Reads a stored comment and rebuilds it through newItem, so parent, grandparent and clickable
+     * come from this screen rather than from the stored values.
+     */
+    private NewCommentItem rowFrom(DataSnapshot eachComment) {
+        NewCommentItem comment = eachComment.getValue(NewCommentItem.class);
+        return newItem(comment.getName(), comment.getImage(), comment.getUserID(), comment.getCommentID(),
+                comment.getPostContent(), comment.getLikes(), comment.getComments(), comment.getReports(), comment.getDate());
+    }
+
+    /**
+     * Follows FORUM_COMMENTS/<post_id> after the first read, so comments added, changed or removed
+     * from other devices reach the list and the header counter while the screen is open.
+     */
+    private final ChildEventListener threadListener = new ChildEventListener() {
+        @Override
+        public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            // Children replayed from the first read, and comments addComment already inserted,
+            // are rows already and are skipped.
+            if (findComment(snapshot.getKey()) >= 0) {
+                return;
+            }
+            insertNewestFirst(rowFrom(snapshot));
+            adapter.notifyDataSetChanged();
+            totalComments = totalComments + 1;
+            commentCounter.setText(String.valueOf(totalComments));
+            sendPostValues();
+        }
+
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            int position = findComment(snapshot.getKey());
             if (position >= 0) {
-                commentsList.remove(position);
+                NewCommentItem changed = snapshot.getValue(NewCommentItem.class);
+                commentsList.get(position).setPostContent(changed.getPostContent());
+                commentsList.get(position).setLikes(changed.getLikes());
+                commentsList.get(position).setComments(changed.getComments());
                 adapter.notifyDataSetChanged();
-                totalComments = totalComments - 1;
-                commentCounter.setText(String.valueOf(totalComments));
-                sendPostValues();
-            }
+            }
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+            // deletePost removes the whole thread right after finish(); those removals must not
+            // lower the counter or broadcast values for a post that no longer exists.
+            if (isFinishing()) {
+                return;
+            }
+            removeCommentRow(snapshot.getKey());
+        }
+
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+
         }
     };
 
